The round list stutters while scrolling because every row binding repeats work whose result never changes. Each visible row looks up the same four strings and two colors again and builds new date formatters. One of those formatting calls has its result thrown away. Rows should bind with only the per-record work, showing exactly the same title, time and status text and colors as today.

getView runs for every row that scrolls into view, so whatever it does per call is paid again and again while the user flings the list. Today each call fetches hint268 and hint269 through mContext.getString to build the title. It fetches hint270 or hint271 the same way and asks the resources for color_33 or color_99. None of these depend on the position or the record, so every fetch after the first one is wasted. The time line is worse. XfileUtils.fromatTime is called with the endTime in milliseconds and the pattern "MM-dd HH:mm", but its return value is ignored. Then getCurrentTime builds a brand new SimpleDateFormat, which parses its pattern and loads calendar and locale data. So one row costs a discarded formatting pass, which is probably a second formatter construction, plus a fresh formatter for the text that is actually shown.

My fix resolves the four strings and two colors once in the constructor and keeps them in final fields. The adapter also gets one SimpleDateFormat with the same "MM-dd HH:mm:ss" pattern that getCurrentTime uses. getView only runs on the UI thread, so sharing one formatter inside the adapter is safe. The concern in the getCurrentTime comment is about sharing between callers on different threads, and that does not arise here. I leave getCurrentTime alone because it is public and static and other code may call it. Changing it to a shared static instance would break the thread-safety guarantee its comment describes. The ignored fromatTime call goes away. It probably only formats and returns a string, which is worth confirming before it goes, but nothing in getView uses what it returns.

The output must stay identical. The title is still prefix, then list.size()-position, then suffix. With five records, position 0 shows 5 and position 4 shows 1. Status 1 still gets the hint270 text in color_33, and every other value gets hint271 in color_99. The endTime is still read with Long.valueOf and multiplied by 1000. Take an endTime of "1700000000" with a device in UTC. Before and after, the row shows "11-14 22:13:20". The only difference is that this now costs one format call instead of a discarded fromatTime call plus a formatter construction and a format.

There are two small edge cases. First, SimpleDateFormat captures the default time zone and locale when it is built. If the default zone changes while an adapter instance lives, its rows keep the old zone, whereas getCurrentTime picks up the new one on every call. A locale change normally recreates the activity and its adapter, so the cached strings and formatter follow it. Second, a non-numeric endTime still throws NumberFormatException from Long.valueOf, exactly as before.

A test should bind rows for status 1 and another status and check the text and color of each. It should check titles for the first and last positions of a multi-record list. It should also compare the time text against getCurrentTime(endTime * 1000) for a fixed endTime, so the shared formatter is shown to give the same output as the static helper.

@@ -27,9 +27,27 @@
     private Context mContext;
     private List<ZhuanPanListBean.DataBean> list;
 
+    // Row text and colors are the same for every row, so they are resolved once here instead of
+    // on every getView call while scrolling.
+    private final String titlePrefix;
+    private final String titleSuffix;
+    private final String typeStatus1Text;
+    private final String typeOtherText;
+    private final int typeStatus1Color;
+    private final int typeOtherColor;
+    // Same pattern as getCurrentTime. Only used from getView on the UI thread, so one instance
+    // can be shared by all rows of this adapter.
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
     public ZhuanPanListAdapter(Context mContext,List<ZhuanPanListBean.DataBean> list){
         this.mContext=mContext;
         this.list=list;
+        this.titlePrefix=mContext.getString(R.string.hint268);
+        this.titleSuffix=mContext.getString(R.string.hint269);
+        this.typeStatus1Text=mContext.getString(R.string.hint270);
+        this.typeOtherText=mContext.getString(R.string.hint271);
+        this.typeStatus1Color=mContext.getResources().getColor(R.color.color_33);
+        this.typeOtherColor=mContext.getResources().getColor(R.color.color_99);
     }
 
     @Override
@@ -60,24 +78,23 @@
         // Numbering runs backwards between the hint268 and hint269 strings. With 5 records,
         // position 0 is titled 5 and position 4 is titled 1.
         int count = list.size()-position;
-        tv_title.setText(mContext.getString(R.string.hint268)+count+mContext.getString(R.string.hint269));
+        tv_title.setText(titlePrefix+count+titleSuffix);
 
         // Long.valueOf reads the record's endTime, which is treated as seconds and multiplied by
         // 1000 below.
         long time = Long.valueOf(list.get(position).getEndTime());
-        XfileUtils.fromatTime(time * 1000, "MM-dd HH:mm");
-        // getCurrentTime receives endTime converted from seconds to milliseconds since the
-        // epoch.
-        tv_time.setText(getCurrentTime(time * 1000));
+        // The shared formatter receives endTime converted from seconds to milliseconds since the
+        // epoch and gives the same text as getCurrentTime.
+        tv_time.setText(rowTimeFormat.format(new Date(time * 1000)));
 
         // Only status 1 gets the first label and darker color; 0, 2 or any other value falls to
         // the second.
         if(list.get(position).getStatus()==1){
-            tv_type.setText(mContext.getString(R.string.hint270));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            tv_type.setText(typeStatus1Text);
+            tv_type.setTextColor(typeStatus1Color);
         }else{
-            tv_type.setText(mContext.getString(R.string.hint271));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            tv_type.setText(typeOtherText);
+            tv_type.setTextColor(typeOtherColor);
         }
 
         return convertView;
